The language screen gives no sign of which language the app is currently using. The list is in single-choice mode, but no row is ever checked when it opens. Tapping the language that is already active still rewrites the resource locale and relaunches MainActivity, which is a pointless restart.

The screen should open with the active language checked. Choosing that same language should still save the preference, then simply close the screen. Only choosing a different language should switch the locale and restart into MainActivity.

Right now onCreate builds the rows through getData, hands them to ChangeLanguageListAdapter and puts the ListView into CHOICE_MODE_SINGLE. Nothing after that marks a row as checked. The single-choice mode therefore only shows a selection after the user taps, and on first sight both rows look identical. A person opening this screen has no way to tell which language is active.

The click listener has a second weakness. It reads the tag from the tapped row and switches on it: "zh" gets Locale.SIMPLIFIED_CHINESE, anything else gets Locale.ENGLISH. It then calls updateConfiguration, commits "userId" and "language" to preferences, starts MainActivity through the application context with NEW_TASK and SINGLE_TOP, and finishes. All of this happens unconditionally. If the app is already in English and the user taps English, MainActivity still gets relaunched for nothing.

Both problems come from the same gap: the activity never works out which language is in effect when it opens. The fix is to determine that once in onCreate and keep it in a field. The list uses it to check the matching row. The click handler uses it to decide whether there is anything to switch.

The active language could come from two places. One is the saved "language" preference. Apart from getInstance, the only PreferenceUtils calls this file makes are the commit methods, though, and I don't want to lean on a reader whose name and default I would be guessing. The preference is also empty until the user has chosen once, and in that state the app runs in whatever locale the system gave it.

The other source is the configuration the resources carry right now, getResources().getConfiguration().locale. That is the locale the screen's own strings were just loaded with, so it matches what the user sees. That is the source I will use.

Mapping that locale to a row tag needs care. The switch only ever writes Locale.SIMPLIFIED_CHINESE for "zh" and Locale.ENGLISH for everything else. So I map a locale equal to SIMPLIFIED_CHINESE to "zh", and any locale whose language is "en" to "en". That covers both Locale.ENGLISH as written by this screen and a device set to en_US. For any other locale, including zh_TW or a null locale, the result is null.

I deliberately do not collapse all "zh" locales into "zh". A device in Traditional Chinese would otherwise show 简体中文 as checked. Tapping it would then skip the switch to Simplified Chinese, which is wrong. With null, no row is checked and any tap behaves exactly as it does today.

A small helper turns the tag into a list position by scanning data for a map whose "id" equals it. It returns -1 for null or no match, and onCreate only calls setItemChecked when the position is non-negative. The list has no header views, so the position in data is the ListView position.

In the click handler I keep reading the tag from the view as before. The existing switch already treats that tag as "en" or "zh", so the adapter presumably tags each row with its "id". The preference commits now come first and run on every tap. When the tag equals the remembered current language, the handler finishes without touching resources or starting MainActivity. Otherwise it applies the locale, restarts, and finishes as before.

Saving on every tap matters. On a fresh install running in zh_CN, the preference may never have been written. Tapping 简体中文 should still record that explicit choice, even though no restart is needed. The stored format is unchanged: the same "language" key holding the same tag string, and the same "userId".

To keep the listener readable, the locale switch and the restart move into two private methods. The locale switch keeps the same switch statement and comments, reading resources, configuration and metrics from the activity directly rather than through ChangeLanguageActivity.this. The restart keeps the same intent, the same flag calls and the start through OMApplication.getContext(), so that path's behaviour does not move. The header comment at the top of the file describes the listener, so it needs updating to mention the checked row and the skipped restart.

Two examples. On a device in en_US the present code opens with no row checked, and tapping English sets Locale.ENGLISH, commits "language" as "en" and relaunches MainActivity. With the new lines, the current language resolves to "en", row 0 is checked on open, and tapping English commits the same preferences and closes the screen without a restart. Tapping 简体中文 on that device still switches to Simplified Chinese and restarts, just as now.

On a device in zh_TW the current language resolves to null, so nothing is checked. Tapping either row then takes the full switch-and-restart path, identical to the present behaviour.

A few edge cases. The current language is computed once in onCreate. That is enough, because every path that changes language finishes this activity, so the value cannot go stale while the screen lives. If the system recreates the activity after a configuration change, onCreate recomputes it from the fresh configuration. The callers are unaffected: MeFragment still starts the screen with a plain intent, and MainActivityTest builds it through Robolectric with setup(), which runs onCreate. There the configuration locale exists, so the new lookup is safe.

A test should pin down three things. First, that after setup the ListView's checked position matches the Robolectric default locale, probably English, so position 0. Second, that clicking the checked row stores "language" without starting MainActivity. Third, that clicking the other row still starts MainActivity with the same flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick English or Simplified Chinese from a single-choice list and then restarts
- * into MainActivity in that language. onCreate fills the list from getData. The row click listener
- * switches the app's resource locale, saves the choice and the current user's id in preferences,
- * starts MainActivity and finishes this screen.
+ * into MainActivity in that language. onCreate fills the list from getData and checks the row of
+ * the language the resources currently use. The row click listener saves the choice and the current
+ * user's id in preferences; if the choice differs from the current language it switches the app's
+ * resource locale and starts MainActivity. Either way it finishes this screen.
  */
 package com.jalderio.jalderio.ui;
 
@@ -47,6 +48,12 @@
 
     Adapter adapter;
 
+    /**
+     * Tag of the language the resources use when the screen opens, "en" or "zh", or null when the
+     * locale matches neither row.
+     */
+    String currentLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,12 @@
         choiceLanguage.setAdapter(new ChangeLanguageListAdapter(this, getData()));
         choiceLanguage.setItemsCanFocus(false);
         choiceLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        currentLanguage = resolveCurrentLanguage();
+        int checkedPosition = findLanguagePosition(currentLanguage);
+        if (checkedPosition >= 0) {
+            choiceLanguage.setItemChecked(checkedPosition, true);
+        }
         choiceLanguage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,41 +88,60 @@
                 //get language item tag
                 String itemTag = view.getTag().toString();
 
-                Resources resources = ChangeLanguageActivity.this.getResources();
-                Configuration config = ChangeLanguageActivity.this.getResources()
-                        .getConfiguration();
-                DisplayMetrics dm = resources.getDisplayMetrics();
-                // Only the tag "zh" selects Simplified Chinese; "en" and any other tag fall
-                // through to English.
-                switch (itemTag) {
-                    case "zh":
-                        config.locale = Locale.SIMPLIFIED_CHINESE;
-                        // updateConfiguration applies the new locale to these resources, so
-                        // strings loaded from them afterwards use the chosen language.
-                        resources.updateConfiguration(config, dm);
-                        break;
-                    default:
-                        config.locale = Locale.ENGLISH;
-                        resources.updateConfiguration(config, dm);
-                        break;
-                }
-
                 PreferenceUtils pref = PreferenceUtils.getInstance(getApplicationContext());
                 // The language is saved as the tag string, for example "zh", alongside the user id
-                // from userInfo.
+                // from userInfo, even when it is already the language in use.
                 pref.commitInt("userId", userInfo.getId());
                 pref.commitString("language", itemTag);
 
-                Intent intent = new Intent(OMApplication.getContext(), MainActivity.class);
-                // NEW_TASK is needed because the start goes through the application context rather
-                // than an activity; SINGLE_TOP reuses a MainActivity already at the top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                OMApplication.getContext().startActivity(intent);
+                if (itemTag.equals(currentLanguage)) {
+                    // The resources already use this language, so there is nothing to switch and
+                    // MainActivity does not need to be restarted.
+                    finish();
+                    return;
+                }
+
+                applyLanguage(itemTag);
+                restartMainActivity();
                 // Finishing removes the language screen, so back does not return to it.
                 finish();
             }
         });
+    }
+
+    /**
+     * Switches the app's resource locale to the language of the given row tag.
+     */
+    private void applyLanguage(String languageTag) {
+        Resources resources = getResources();
+        Configuration config = resources.getConfiguration();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // Only the tag "zh" selects Simplified Chinese; "en" and any other tag fall
+        // through to English.
+        switch (languageTag) {
+            case "zh":
+                config.locale = Locale.SIMPLIFIED_CHINESE;
+                // updateConfiguration applies the new locale to these resources, so
+                // strings loaded from them afterwards use the chosen language.
+                resources.updateConfiguration(config, dm);
+                break;
+            default:
+                config.locale = Locale.ENGLISH;
+                resources.updateConfiguration(config, dm);
+                break;
+        }
+    }
+
+    /**
+     * Starts MainActivity again so it is built with the newly applied language.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(OMApplication.getContext(), MainActivity.class);
+        // NEW_TASK is needed because the start goes through the application context rather
+        // than an activity; SINGLE_TOP reuses a MainActivity already at the top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        OMApplication.getContext().startActivity(intent);
     }
 
     /**
@@ -130,4 +162,38 @@
         return data;
     }
 
+    /**
+     * Returns the row tag for the locale the resources use now: "zh" only for Simplified Chinese,
+     * "en" for any English locale, and null for every other locale.
+     */
+    private String resolveCurrentLanguage() {
+        Locale locale = getResources().getConfiguration().locale;
+        if (locale == null) {
+            return null;
+        }
+        if (Locale.SIMPLIFIED_CHINESE.equals(locale)) {
+            return "zh";
+        }
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return "en";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position in data of the row whose "id" equals the given tag, or -1 if there is
+     * no such row or the tag is null.
+     */
+    private int findLanguagePosition(String languageTag) {
+        if (languageTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (languageTag.equals(data.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
